The winning-margin dialog splits its options over two tabs and always opens on the first. When a user has already picked options only on the second tab, reopening the dialog shows a page with nothing selected, as if the picks were lost. It should open on the second tab when every current pick is there, and on the first tab in all other cases.

At the end of setView the dialog calls mTabHost.setCurrentTab(0) whenever the tab host exists, whatever the match holds. The options have already been divided by position by then: with 12 of them, entries 0 to 5 belong to the first tab and 6 to 11 to the second. Someone whose only picks are in the second half therefore reopens the dialog on a page with no selection and has to remember to switch tabs. Nothing on that first page hints that the picks still exist, which is awkward on a betting screen.

The information needed is already at hand. betinfoList1 and betinfoList2 are exactly the contents of the two tabs, and each BetBtnInfo carries its isChecked flag. I can ask whether each list has a checked entry and derive the tab from the two answers. Remembering the tab last viewed would be the other obvious route, but it answers a different question: if the dialog object serves more than one match, as it probably does, the remembered tab would leak from one match to the next. Deriving the tab from the options on each setView call keeps it tied to the match being shown.

The rule is deliberately narrow. The second tab is chosen only when the first list has nothing checked and the second has something. If both have picks, the first tab still wins, since it does show a selection and that is where the dialog opens today. If nothing is checked, the first tab also stays. An empty second list counts as having nothing checked, so a match with six options or fewer can never land on an empty page.

Take a match with 12 options where only entry 8 is checked. Today setCurrentTab receives 0 and the user sees entries 0 to 5, all unchecked; with the new rule the first list reports no pick, the second reports one, and setCurrentTab receives 1. With entries 2 and 8 both checked, the value is 0 before and after. The comment that promises every opening starts on the first tab stops being true, so it has to be reworded along with the call.

The row adapter hands showDialog the pressed toggle and a cloneJinCaiInfo, so this relies on that clone carrying the confirmed flags; it probably does, but it is worth checking by confirming a pick and reopening. Its call needs no change. Tests should pin down four cases: no picks, picks only in the first half, picks only in the second half, and picks in both, expecting tab 1 for the third alone. A further check should show a match with second-half picks and then one with none through the same dialog, to confirm that it returns to the first tab.

@@ -709,6 +709,27 @@
 		}
 
 
+		/**
+		 * Index of the tab to open on: the second (1) only when every checked option is there,
+		 * otherwise the first (0), which also covers a match with nothing checked.
+		 */
+		private int getStartTab(Vector<BetBtnInfo> firstTabList,
+								Vector<BetBtnInfo> secondTabList) {
+			if (!hasCheckedOption(firstTabList) && hasCheckedOption(secondTabList)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private boolean hasCheckedOption(Vector<BetBtnInfo> betbtninfolist) {
+			for (int i = 0; i < betbtninfolist.size(); i++) {
+				if (betbtninfolist.get(i).isChecked) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setView(JinCaiInfo pcBean) {
 			Vector<BetBtnInfo> betinfoList1 = new Vector<BetBtnInfo>();
 			Vector<BetBtnInfo> betinfoList2 = new Vector<BetBtnInfo>();
@@ -730,9 +751,10 @@
 			hostTv.setText(pcBean.getGuestName());
 			guestTv.setText(pcBean.getHostName());
 			dialog.setTag(pcBean);
-			// Each opening starts on the first tab.
+			// Each opening starts on the first tab, unless this match's checked options are all on
+			// the second one. Worked out anew per call, so no tab carries over between matches.
 			if (mTabHost != null) {
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTab(getStartTab(betinfoList1, betinfoList2));
 			}
 		}
 	}
